The calls runner only prints what the page would see, so a calls file can't say what it expects to see. Every run has to be read by eye, and a change in plugin behaviour passes silently. A calls file should be able to state, in line with its calls, the exact output line it expects next. The run should still print everything as today. At the end it should fail and list every line that did not match, each with its line number in the calls file. Files without such lines must behave exactly as now.

The runner reads the file named by the calls property line by line. Each line is turned into a host action ("grant", "deny", "gps", "fix", "tap-stop", "wait"). Anything else is forwarded as a plugin call, with the rest of the line as JSON options. After each line it prints every new message in host.toPage, as "name: data" or "name: error ...". It also prints "notification: ..." whenever the notification title changes. That output is the whole result of a run. Nothing compares it against anything, so the runner can only show behaviour, never check it.

I want a line kind, "expect <text>", that states what the next printed line must be. The natural place is inside the calls file itself, right after the call that produces the output. A file of calls then reads as a scenario with its own assertions. Comparing against a separate expected-output file would be the other obvious route, but it splits one scenario across two files. It also makes a single differing line hard to trace back to the call that caused it.

To compare, the runner has to remember what it printed. Output currently goes straight to System.out.println in two places: the toPage loop and the notification check. I route both through a small static helper, show, which prints exactly as before and appends the text to a list, shown. An int, checked, counts how much of that list earlier "expect" lines have consumed. Each "expect" takes the next unconsumed line and compares it exactly, after trimming the expectation the same way the default branch trims options. Order is strict: an expect line cannot skip over output. This keeps scenarios sharp, because any extra or missing output shows up as a mismatch.

On a mismatch I do not stop the run. I collect a message in a failures list and carry on, so the full output is still printed and the author can see everything. Only after the last line do I throw an AssertionError joining all failures. JUnit then reports the run as failed. AssertionError comes from the standard library, so no new dependency is needed. For the message to be useful it must carry the line number in the calls file. The for-each over Files.readAllLines therefore becomes an indexed loop, numbering from 1 to match what an editor shows.

Edge cases. An "expect" with nothing left to compare records "expected ... but nothing more was printed" and does not advance checked. An expectation that mismatches still consumes its line, so later expectations stay aligned with the output that follows. Output never covered by an "expect" is not an error. Files written before this feature have no "expect" lines, so failures stays empty and nothing is thrown. Their behaviour is unchanged apart from the loop now being indexed. One thing does change: a line starting with the word "expect" used to be forwarded as a plugin method named "expect". No plugin method is probably named that, so reserving the word costs nothing in practice.

The "expect" case declares its own locals inside the shared switch block. Their names, expected and actual, do not clash with options in the default branch, and the case ends with break before default begins. That keeps definite assignment happy. Nothing is printed for an "expect" line itself, so it cannot feed its own comparison.

Example one: a calls file whose third line is "expect notification: Tracking", where the line before it made the title change to "Tracking". Today the word "expect" goes to host.call with "notification: Tracking" as options, which is not JSON and probably fails inside the host. With the change, shown holds "notification: Tracking" at index checked. The comparison matches, checked advances, and the run ends without failure.

Example two: the same expectation, but the title never changed and nothing else was printed. checked equals shown.size(), actual is null, and failures gets "line 3: expected \"notification: Tracking\" but nothing more was printed". The run still finishes, then throws with that message.

The class comment describes the line kinds via the README and the mvn invocation. I add a sentence saying "expect" lines compare output and make the run fail, so the behaviour is documented where the runner is. A quick check for this is a calls file with one correct and one wrong "expect". The run should print both outputs, then fail with exactly one message naming the wrong line's number.

@@ -4,7 +4,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -16,6 +18,8 @@
  * Starts the app under Robolectric as Android does and runs the calls file named by -Dcalls, one
  * line at a time, as the phone and the web page would (see the README):
  * {@code mvn -q test -Dtest=AppRun -Dcalls=FILE}. Not named like a test, so the test run skips it.
+ * A line {@code expect <text>} requires the next printed line not yet compared to read exactly
+ * {@code <text>}; the run prints everything and then fails, listing each line that differed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -27,8 +31,14 @@
     Map<String, String> names = new HashMap<>();
     int printed = 0;
     String title = "none";
+    // Everything printed so far, how much of it "expect" lines have compared, and what differed.
+    List<String> shown = new ArrayList<>();
+    int checked = 0;
+    List<String> failures = new ArrayList<>();
 
-    for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+    List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+    for (int number = 1; number <= lines.size(); number++) {
+      String line = lines.get(number - 1);
       String[] words = line.trim().split("\\s+");
       switch (words[0]) {
         case "":
@@ -53,6 +63,20 @@
         case "wait":
           host.waitSeconds(Double.parseDouble(words[1]));
           break;
+        case "expect":
+          // expect <text>: the next printed line not yet compared must read exactly <text>.
+          String expected = line.trim().substring(words[0].length()).trim();
+          String actual = checked < shown.size() ? shown.get(checked++) : null;
+          if (!expected.equals(actual)) {
+            failures.add(
+                "line "
+                    + number
+                    + ": expected \""
+                    + expected
+                    + "\" but "
+                    + (actual == null ? "nothing more was printed" : "got \"" + actual + "\""));
+          }
+          break;
         default:
           String options = line.trim().substring(words[0].length()).trim();
           options = options.isEmpty() ? "{}" : options;
@@ -67,7 +91,8 @@
       for (; printed < host.toPage.size(); printed++) {
         JSObject message = host.toPage.get(printed);
         String name = names.get(message.getString("callbackId"));
-        System.out.println(
+        show(
+            shown,
             message.getBool("success")
                 ? name + ": " + message.optString("data", "ok")
                 : name + ": error " + message.getJSObject("error"));
@@ -75,9 +100,19 @@
 
       String now = Objects.toString(host.title(), "none");
       if (!Objects.equals(now, title)) {
-        System.out.println("notification: " + now);
+        show(shown, "notification: " + now);
         title = now;
       }
     }
+
+    if (!failures.isEmpty()) {
+      throw new AssertionError(String.join("\n", failures));
+    }
+  }
+
+  /** Prints one line of output and keeps it for later "expect" lines to compare. */
+  private static void show(List<String> shown, String text) {
+    System.out.println(text);
+    shown.add(text);
   }
 }
